The two-button dialog only picks up its description and button texts when its view is first built. Callers that update the description or a button label after the dialog is already showing see nothing change: the new text is stored, the screen keeps the old one, and getDescriptionText keeps returning the old text too. The dialog is reused to confirm successive actions, so this is easy to hit. Setting the description or a button label should update a dialog that is already on screen. It should still keep working as it does today when called before the dialog is shown.

Today the three setters, setDescribtionMessage, setLeftButtonMessage and setRightButtonMessage, only assign a field. The field is read in exactly one place, initViewText, and that runs only from onCreateView. The comment inside setDescribtionMessage says so: the text is shown when onCreateView next runs. The class header comment states the same limitation. The behaviour is deliberate, but it is still a trap. Once the dialog is showing, a call to any of these setters has no visible effect until the fragment builds its view again.

getDescriptionText makes it worse. Its comment says it reads back what the description view actually shows, not the stored string. So after a late setter call, the value a caller just set and the value the getter returns disagree. The rune screen probably reuses this dialog and checks the description through the getter, where a value like "精密+主宰02" is expected. A late update there would fail quietly.

The cause is simply that nothing writes to the views except initViewText. The fix I want is for each of the three setters to also write into its view when that view already exists. Before the view exists, the setter stores the value as now, and onCreateView picks it up as now.

The rule about empty values has to stay the same in both paths. initViewText writes a value only when TextUtils.isEmpty is false, so null or "" leaves the layout's own text in place. I pull that test into one small private static helper that takes the target TextView and the text. The helper also skips a null view, because the setters can run before onCreateView has looked the views up. initViewText then becomes four calls to the helper, and each setter calls it with its own view after storing the field. That way the empty rule lives in one place and cannot drift between the first display and later updates.

I considered calling initViewText from each setter instead. That would also re-apply the content text and the other labels, and it would dereference views that are still null before onCreateView. It touches more than each setter is about.

I also considered re-creating or re-attaching the view. Changing three TextViews does not justify that.

The content text is different. mContentMessage comes from the base class and its setter lives there, so I cannot make it update live from here. I leave it as it is and say in the header comment that only the description and button setters update a showing dialog.

The edge case is an empty value after the dialog is shown. The helper skips empty text, so the view keeps whatever it showed, which matches "empty keeps what is there" in initViewText. The stored field does become empty, though. If the view is built again later, the layout default appears instead.

I choose this over clearing the view, because clearing would give "" two meanings depending on timing. A caller who wants a blank label must still pass something non-empty, exactly as before.

Another case is a setter called after onDestroyView. The fields still point at the old, detached views, so the write lands harmlessly on a view nobody sees. The stored field is updated, and the next onCreateView uses it.

The setters now touch views when they exist, so they have to be called on the main thread once the dialog is up. That is the normal rule for fragments and is probably how the existing callers already use them.

Take a dialog shown with description "精密+主宰01", then call setDescribtionMessage("精密+主宰02"). Under the present lines, getDescriptionText returns "精密+主宰01" and the screen shows the same. Under the new lines both show "精密+主宰02".

Calling setRightButtonMessage("保存") before show gives "保存" on the right button in both versions. Calling it with "" after show leaves the previous label in both versions.

Nothing else needs to change. The listeners, the order of work in onCreateView and getDescriptionText stay as they are. Callers that set everything before showing get exactly what they get today.

A test should show the dialog, change the description afterwards, and assert that getDescriptionText returns the new string. It should do the same for a button label through the TextView. It should also check that an empty value after show leaves the previous text.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with content and description text from anzo_ui_dialog_9. Unlike the
  * sibling dialogs, onCreateView does all the setup: it finds the views, copies the stored texts in
- * and attaches the single button listener created in onCreate. The setters therefore take effect
- * only when they are called before the view is created. getDescriptionText reads back what the
+ * and attaches the single button listener created in onCreate. The description and button setters
+ * store their text and, once the view exists, also write it straight into the matching view, so
+ * they work both before and after the dialog is shown. The content text comes from the base class
+ * and is still copied in only when the view is created. getDescriptionText reads back what the
  * description view actually shows, not the stored string.
  */
 package com.pelrodex.view.dialog;
@@ -42,20 +44,19 @@
     private void initViewText() {
         // Empty or null values keep the layout's own text, for the content as for each field
         // below.
-        if (!TextUtils.isEmpty(this.mContentMessage)) {
-            this.contentTv.setText(this.mContentMessage);
-        }
+        applyText(this.contentTv, this.mContentMessage);
+        applyText(this.descriptionTv, this.descriptionMessage);
+        applyText(this.leftButton, this.leftButtonText);
+        applyText(this.rightButton, this.rightButtonText);
+    }
 
-        if (!TextUtils.isEmpty(this.descriptionMessage)) {
-            this.descriptionTv.setText(this.descriptionMessage);
-        }
-
-        if (!TextUtils.isEmpty(this.leftButtonText)) {
-            this.leftButton.setText(this.leftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(this.rightButtonText)) {
-            this.rightButton.setText(this.rightButtonText);
+    /**
+     * Writes text into a view that already exists. Does nothing while the view is not created yet
+     * or when the text is empty or null, so the view keeps what it currently shows.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
@@ -95,12 +96,14 @@
     }
 
     public void setDescribtionMessage(String descriptionMsg) {
-        // Only stored here; the text is shown when onCreateView next runs.
+        // Stored for the next onCreateView and, if the view already exists, shown right away.
         this.descriptionMessage = descriptionMsg;
+        applyText(this.descriptionTv, descriptionMsg);
     }
 
     public void setLeftButtonMessage(String leftButtonMessage) {
         this.leftButtonText = leftButtonMessage;
+        applyText(this.leftButton, leftButtonMessage);
     }
 
     public void setLeftClickListener(View.OnClickListener clickListener) {
@@ -109,6 +112,7 @@
 
     public void setRightButtonMessage(String rightButtonMessage) {
         this.rightButtonText = rightButtonMessage;
+        applyText(this.rightButton, rightButtonMessage);
     }
 
     public void setRightClickListener(View.OnClickListener clickListener) {
